The broker accounts screen is covered by one long test that lists, adds, renews and deletes in a single run. When an early step fails, the later steps never run, so one fault hides the state of the others. Deleting also depends on the earlier renewal having worked. The steps also never check that accounts they should not touch stay as they were. Each flow should be its own case, starting from the seeded accounts. Adding, renewing and deleting should each also confirm that the other accounts are unharmed.

Today a single test method, listAddRenewAndDeleteBrokerAccounts, builds the activity through an ActivityController and runs four flows in sequence. It waits for "demo-old" to appear, checks the four list texts and the refresh icons, adds "demo-new" through the add screen, renews "demo-old" through the password dialog, and finally deletes "demo-old" by long press. The controller is a local variable and is torn down by the last line of the method, controller.pause().stop().destroy().

Chaining the flows like this couples them. If the add screen's spinner never reaches two brokers, the waitFor returns false and the assertTrue throws. Then renewal and deletion never execute, so a report shows one red test and says nothing about the other three flows. Worse, the delete step runs against a "demo-old" row that the renew step has already changed. A renewal fault can make the delete look broken, and a delete that only works on renewed accounts would go unnoticed.

The teardown has the same weakness. The destroy call sits at the end of the happy path, so any failed assertion leaves the activity alive while @After stops the server underneath it. I want the activity destroyed after every case, failed or not.

I am splitting the method into four tests: one for the listing and the refresh icons, one for adding, one for renewing, and one for deleting. Because @Before calls AppHarness.startServer() for each test, every case probably gets a freshly seeded store with "demo-trader" and "demo-old" in it. So each flow can start from the same known list without depending on another flow's leftovers.

To avoid repeating the construction four times, a small private helper builds and sets up the controller, stores it in a field, finds R.id.list_view, and waits, as now, for "demo-old" to be listed before returning the ListView. Keeping the controller in a field lets @After call controller.pause().stop().destroy() when the field is set, and then stop the server. That order matches what the single test did before: destroy first, then stop.

I considered keeping one test and wrapping the teardown in try/finally. That fixes the leak but not the masking, and it leaves deletion depending on renewal. I also considered a separate @Before that opens the screen. But the add test needs the activity itself to click the add button and to read its next started activity. A helper that returns the list, with the controller reachable through the field, serves every case without making @Before fail for reasons unrelated to login.

Splitting also makes room to sharpen each case with the things it should leave untouched. The add case already asserts the stored broker id "2", account id "1", and that the record does not contain "secret". After the pause and resume, it now also asserts that the list still contains both "demo-trader" and "demo-old". That catches a reload that only shows the new row. The renew case first reads the stored "state.id" of "demo-trader". After "demo-old" turns to "1" and its refresh icon hides, it asserts that "demo-trader" still has the same state id and that its refresh icon is still GONE.

I hold that state value as an Object rather than a String. The existing code compares it with "1".equals and assertEquals("2", …), which works only if Store.value returns a String. Holding it as an Object keeps the new comparison independent of that type, and also covers a null state.

The delete case keeps calling the long-click listener directly with the row's child index and choosing menu item 0. It still waits for "demo-old" to leave the list and asserts that the record is gone from the store. It now also checks with assertNotNull that "demo-trader" is still in the store, and with assertTrue that it is still listed, so a delete that wipes more than the chosen account fails. That needs a static import of assertNotNull beside the other assertions. Here "demo-old" is deleted with its session still ended, not after a renewal. That is a real difference from today and the point of the split, since a delete that only worked on renewed accounts would now fail.

As an example, take the add case where the broker list is slow and waitFor gives up. Today that throws at the spinner check, and the renew and delete assertions never run. The test also exits without destroying the activity. Under the new layout only addBrokerAccount fails. The other three run against their own fresh server, and @After destroys the controller regardless. In a second example, deleting "demo-old" also removes "demo-trader" from the store. Today the test still passes, because it only asserts that "demo-old" is null and absent. With the new checks, assertNotNull(account("demo-trader")) fails.

The class comment describes one run that checks each step and destroys the controller at the end. That is no longer true, so I rewrite it. It now says the four cases start from the seeded accounts, that all but the listing also check the store, and that the controller lives in a field so it is destroyed after each case. The existing inline comments about text order, the pause and resume, the renewed state id and the long-click arguments still hold, so they stay with their checks.

No check is dropped. The exact four-text listing, both refresh-icon checks, every stored-value assertion, the password-absence check, the renewal result and the store removal all remain, only spread across the cases they belong to. The helper waits for "demo-old", exactly as the old method did. The timeouts stay at 30000 throughout.

@@ -1,11 +1,13 @@
 /*
- * Drives the drawer's broker accounts screen against the local API server. It lists the logged-in
- * user's broker accounts, adds one through AddBrokerAccountActivity, renews one whose broker
- * session ended through a password dialog, and deletes one by long press. Each step checks both
- * the list rows, found by their text, and the brokeraccounts collection in the server store. The
- * activity is built with an ActivityController so the test can pause and resume it, which is how
- * the list reloads after the add screen closes. The controller also destroys the activity at the
- * end.
+ * Drives the drawer's broker accounts screen against the local API server. Four cases each start
+ * from the server's seeded accounts: listing the logged-in user's broker accounts, adding one
+ * through AddBrokerAccountActivity, renewing one whose broker session ended through a password
+ * dialog, and deleting one by long press. Each case checks the list rows, found by their text, and
+ * all but the listing also check the brokeraccounts collection in the server store, including that
+ * the accounts a case does not touch stay as they were. The activity is built with an
+ * ActivityController so a test can pause and resume it, which is how the list reloads after the
+ * add screen closes. The controller is kept in a field so the activity is destroyed after each
+ * case, even a failed one.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -14,6 +16,7 @@
 import static com.solnetix.rahavard365.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerAccountsActivityTest {
     private ApiServer server;
+    private ActivityController<BrokerAccountsActivity> controller;
 
     @Before
     public void logIn() throws Exception {
@@ -55,6 +59,8 @@
 
     @After
     public void stop() {
+        if (controller != null)
+            controller.pause().stop().destroy();
         AppHarness.stop(server);
     }
 
@@ -73,19 +79,32 @@
         return server.store().find("brokeraccounts", "username", username);
     }
 
+    /**
+     * Builds and resumes the screen, keeping the controller for stop(), and waits until demo-old is
+     * listed.
+     */
+    private ListView openList() {
+        controller = Robolectric.buildActivity(BrokerAccountsActivity.class,
+                new Intent(app(), BrokerAccountsActivity.class)).setup();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> texts(list).contains("demo-old"), 30000));
+        return list;
+    }
+
     @Test
-    public void listAddRenewAndDeleteBrokerAccounts() throws Exception {
-        ActivityController<BrokerAccountsActivity> controller = Robolectric.buildActivity(BrokerAccountsActivity.class,
-                new Intent(app(), BrokerAccountsActivity.class)).setup();
-        BrokerAccountsActivity screen = controller.get();
-        ListView list = screen.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> texts(list).contains("demo-old"), 30000));
+    public void listShowsAccountsAndOffersRenewalOnlyForEndedSessions() throws Exception {
+        ListView list = openList();
         // The list's texts run row by row, each username followed by its broker's name.
         assertEquals(Arrays.asList("demo-trader", "کارگزاری نمونه", "demo-old", "کارگزاری آزمون"), texts(list));
         // only the account whose broker session ended offers renewal
         assertEquals(View.GONE, row(list, "demo-trader").findViewById(R.id.img_refresh).getVisibility());
         assertEquals(View.VISIBLE, row(list, "demo-old").findViewById(R.id.img_refresh).getVisibility());
+    }
 
+    @Test
+    public void addBrokerAccount() throws Exception {
+        ListView list = openList();
+        BrokerAccountsActivity screen = controller.get();
         screen.findViewById(R.id.btn_add_broker_account).performClick();
         AddBrokerAccountActivity add = AppHarness.open(shadowOf(screen).getNextStartedActivity());
         Spinner brokers = add.findViewById(R.id.sp_broker);
@@ -103,7 +122,14 @@
         // The list gets the new account only after the pause and resume.
         controller.pause().resume();
         assertTrue(waitFor(() -> texts(list).contains("demo-new"), 30000));
+        // The accounts that were already listed stay after the reload.
+        assertTrue(texts(list).containsAll(Arrays.asList("demo-trader", "demo-old")));
+    }
 
+    @Test
+    public void renewBrokerAccountWithEndedSession() throws Exception {
+        ListView list = openList();
+        Object traderState = Store.value(account("demo-trader"), "state.id");
         row(list, "demo-old").findViewById(R.id.img_refresh).performClick();
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.txt_password)).setText("secret");
@@ -112,7 +138,14 @@
         // refresh icon hides.
         assertTrue(waitFor(() -> "1".equals(Store.value(account("demo-old"), "state.id")), 30000));
         assertTrue(waitFor(() -> row(list, "demo-old").findViewById(R.id.img_refresh).getVisibility() == View.GONE, 30000));
+        // The account whose session had not ended is left alone.
+        assertEquals(traderState, Store.value(account("demo-trader"), "state.id"));
+        assertEquals(View.GONE, row(list, "demo-trader").findViewById(R.id.img_refresh).getVisibility());
+    }
 
+    @Test
+    public void deleteBrokerAccountByLongPress() throws Exception {
+        ListView list = openList();
         View old = row(list, "demo-old");
         // The long-click listener is called directly with the row's child index as position and
         // id. The menu's first item deletes the account, and the record is removed from the store
@@ -122,6 +155,8 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertTrue(waitFor(() -> !texts(list).contains("demo-old"), 30000));
         assertNull(account("demo-old"));
-        controller.pause().stop().destroy();
+        // Only the chosen account goes.
+        assertNotNull(account("demo-trader"));
+        assertTrue(texts(list).contains("demo-trader"));
     }
 }
